When the TIAF issuing deadline expires, some people get the same notice more than once. A user who is both an auditor on the order and its last editor receives two identical messages. A user linked to the order as an auditor more than once gets one message per link. Each affected user should get exactly one notice per expiry. Every auditor and the last editor must still be reached, auditors first in their list order, and each message must keep the title, body, type and code it has today.

Today `execute` loads the order with its auditors and walks `getListaAuditor()`. It calls `gravaMensagem` once per auditor link, with that link's `getOrdemServico()` and the auditor's user id. It then makes one more call for `getUsuarioAlteracaoId()` with the loaded order. Nothing checks whether a recipient has already been served. The inline comment says so: duplicates are not removed, so the last editor may also get one as an auditor. Because each call to `gravaMensagem` inserts a new `CommunicationEntity`, every repeat becomes a separate message in the user's inbox.

Take auditor links whose users are 10, 12 and 10 again, and a last editor who is user 12. Under the present lines four messages are inserted: to 10, 12, 10 and 12. What is wanted is two, one to user 10 and one to user 12, in that order.

I want to collect the recipients before sending anything, keyed by user id, and send once per key. A `LinkedHashMap<Long, OrdemServicoEntity>` fits well. It keeps insertion order, so auditors are still notified first and in list order, and the last editor last. It also lets each recipient keep the order entity its message is built from. Filling it with `putIfAbsent` makes the first occurrence win. An auditor keeps the message built from its own link's order, as now. The last editor only gets an entry from the loaded order when they are not already an auditor. The title and body both format `getCodigo()`, and the code is `getId()`. Since a link's order is presumably the loaded order, the content a user receives does not change. Only the repeats go away.

There are simpler options. I could collect only a `Set<Long>` of ids and always build from `ordemServico`. That would quietly drop the current rule that auditors' messages come from their own link's order, which the comment documents and which I would rather not change as a side effect. I could also filter with a `contains` check inside the existing lambda, but that needs a mutable set captured from outside and makes the intent harder to read. A small private method that returns the map keeps `execute` to one line: build the recipients, then send.

On edge cases: `LinkedHashMap` accepts a null key. If `getUsuarioAlteracaoId()` is null, it still produces one call to `gravaMensagem` with a null recipient, exactly as today. I am not adding a guard for it, because that is a separate concern. An order with no auditors still sends exactly one message, to the last editor. The tenant and system-user setup stays at the top of `execute` and still runs before the lookup. `gravaMensagem` itself is untouched.

Two comments need fixing. The inline comment in `execute` claims duplicates are not removed, which becomes false, so I rewrite it to describe the single message per recipient and which order wins. The class Javadoc should also say that each person is told once, because that is the visible behavior change for anyone reading the delegate.

A test should mock `CommunicationService` and the repository, then cover three cases. First, an order whose auditor list repeats a user and whose last editor is also an auditor: assert one insert per distinct user id, in auditor-list order. Second, an order with no auditors: assert a single insert addressed to the last editor. Third, a last editor who is not among the auditors: assert they are notified after every auditor and that their message carries the loaded order's code and id.

@@ -10,6 +10,9 @@
 import br.com.jarch.core.model.MultiTenant;
 import br.com.jarch.core.model.UserInformation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.enterprise.context.Dependent;
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
@@ -20,7 +23,7 @@
 
 /**
  * Timer-style task that tells every auditor on the order, and its last editor, that the TIAF
- * issuing deadline has expired.
+ * issuing deadline has expired. Each person is told once, however many times they appear.
  */
 @Named
 @Dependent
@@ -41,10 +44,18 @@
         Long idOrdemServico = Long.valueOf(delegateExecution.getVariable("idOrdemServico").toString());
         OrdemServicoEntity ordemServico = OrdemServicoRepository.getInstance().buscaUmComAuditoresPreenchidoPor(idOrdemServico);
 
-        // Each auditor receives a message built from its own link's order. Duplicates are not
-        // removed, so the last editor may also get one as an auditor.
-        ordemServico.getListaAuditor().forEach(a -> gravaMensagem(a.getOrdemServico(), a.getAuditor().getUsuario().getId()));
-        gravaMensagem(ordemServico, ordemServico.getUsuarioAlteracaoId());
+        // Each recipient receives a single message, even when linked more than once as an auditor
+        // or when the last editor is also an auditor. Auditors come first, in list order, and their
+        // message is built from their own link's order; the last editor is notified last, if not yet.
+        destinatarios(ordemServico).forEach((destinatario, ordem) -> gravaMensagem(ordem, destinatario));
+    }
+
+    private Map<Long, OrdemServicoEntity> destinatarios(OrdemServicoEntity ordemServico) {
+        // The first occurrence of a recipient decides which order its message is built from.
+        Map<Long, OrdemServicoEntity> destinatarios = new LinkedHashMap<>();
+        ordemServico.getListaAuditor().forEach(a -> destinatarios.putIfAbsent(a.getAuditor().getUsuario().getId(), a.getOrdemServico()));
+        destinatarios.putIfAbsent(ordemServico.getUsuarioAlteracaoId(), ordemServico);
+        return destinatarios;
     }
 
     private void gravaMensagem(OrdemServicoEntity ordemServico, Long destinatario) {
